The quantity plus button in the add-to-cart popup keeps counting past the available stock. The user only learns the limit after pressing confirm and getting "无更多库存". Switching to a spec with less stock also leaves a quantity the new choice cannot satisfy. Once stock is known, the stepper should stop at it and say why. A quantity above a newly fetched stock should fall back to that stock.

Today the popup knows the stock only from the getGoodsCode reply, which sets `stock` and shows it in `stockTxt`. Nothing ties the quantity box to that number. The shared plus/minus handler in `onClick` floors minus at 1, and its own comment says plus rises without limit, leaving the stock check to confirm. A user can tap plus up to 10 on a spec with stock 3 and only be refused at confirm. Picking another spec can leave the box at 5 while the new stock is 2, so confirm fails again with nothing shown beforehand.

I see two places that need this. The plus case should clamp to `stock`. The code reply should pull an oversized box value down. I considered disabling `mAddTextView` when the limit is reached, but then a later code reply with more stock would have to re-enable it. A clamp in the click handler plus the existing toast text "无更多库存" is simpler and matches how confirm already reports the problem. I will leave confirm's own check alone, because the box can still be typed into directly.

The main edge case is when stock counts as known. `stock` is 0 both before any reply and for a sold-out item, so `stock > 0` alone cannot tell "unknown" from "none". `goodsCode` stays null until a code reply with a data object arrives, so I use `goodsCode != null` to mean the stock is real. Before that, plus behaves as it does now. After a reply with stock 0, plus stays at 1 (`Math.max(stock, 1)`), which keeps the handler's minimum of 1, and shows the toast. In the reply handler I clamp only when `stock > 0`, so a sold-out reply does not turn the box into 0. The empty box counts as 1 there, the same as in confirm and onClick. The trailing re-read in `onClick` still parses the box, which now holds the clamped value.

Examples. Box "3", stock 3 from a reply, plus: today num becomes 4 and confirm later refuses. With the change, num 4 exceeds 3, so it becomes 3, the box shows 3, and the toast appears. Box "5", then a spec change whose reply gives stock 2: today the box stays 5. With the change, the reply sets the box to 2 and `num` to 2. Before any reply, box "1" and plus gives 2, the same as today. Spec-less goods also get a code, with a null id list, so the cap applies to them as well.

The handler's javadoc must be rewritten, because "plus rise without limit" would become false. Tests should pin down four cases: plus before any reply is unbounded; plus at stock shows the toast and does not change the box; a reply with lower stock shrinks the box; and a reply with stock 0 leaves the box untouched.

@@ -389,6 +389,13 @@
 						price.setText("￥" + pric);
 						stock = dt.getInt("stockQuantity");
 						stockTxt.setText("库存：" + stock);
+						// 切换规格后数量超过新库存时，回落到库存上限（库存为0时不改动，由确定按钮提示）
+						String typed = mNumEdit.getText().toString();
+						int current = TextUtils.isEmpty(typed) ? 1 : Integer.parseInt(typed);
+						if (stock > 0 && current > stock) {
+							num = stock;
+							mNumEdit.setText(String.valueOf(num));
+						}
 					}
 				}
 			}
@@ -490,9 +497,10 @@
 	}
 
 	/**
-	 * Shared by the minus and plus views. It reads the box (empty counts as 1), lets minus floor
-	 * at 1 and plus rise without limit; the stock check happens only on confirm. For example, "3"
-	 * with minus gives 2, and "1" with minus gives 0, which is raised to 1.
+	 * Shared by the minus and plus views. It reads the box (empty counts as 1) and lets minus floor
+	 * at 1. Plus rises without limit until a code reply has arrived; after that it stops at the
+	 * stock (never below 1) and shows the no-stock toast. For example, "3" with minus gives 2, "1"
+	 * with minus gives 0, which is raised to 1, and "3" with plus at a stock of 3 stays 3.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -513,6 +521,11 @@
 			break;
 		case R.id.num_add_textview:
 			num++;
+			// 已取得库存时，数量不超过库存
+			if (goodsCode != null && num > stock) {
+				num = Math.max(stock, 1);
+				NewToast("无更多库存");
+			}
 			mNumEdit.setText(String.valueOf(num));
 			
 			break;
